After a user opens the receive screen from a red packet's detail page and comes back, the page still shows the detail it had before. The share just taken is missing from the list, and the receive button can still be offered. The page should show current data whenever the user returns from the receive screen, fetched behind the usual loading dialog, and also if the system has recreated the page since then. If that fetch fails, show the message, keep what is on screen, and try again on the next return. Pages where receive was never tapped should behave as today.

The detail page gets its data exactly once. `initView` runs from `onCreate` and either takes the ready object out of the `PACKET_DETAIL` extra or asks `viewModel.loadDetail` for it by id. Both routes end in `onResult2`, which calls `showDetail` on code 1. Nothing asks for the data a second time while the activity lives.

That would be fine for a read-only page, but this one has a receive button. After its fast-click check, `onReceiveClick` passes `packetId` to `HongbaoReceiveActivity.launch` and does nothing else. Taking a share there is precisely what makes the detail on this page out of date, and the page keeps no trace that the user went there. When they press back, the old `viewModel.detail` is still what has been rendered.

Take a packet with id 42, opened by id, whose detail lists 2 shares before the user taps receive. Today the load runs in `onCreate`, the user takes a share, comes back, and the page still holds the 2-entry detail. With the change, the tap marks the page for a reload, `onResume` calls `viewModel.loadDetail` with 42 again, and code 1 renders whatever the server now says, presumably 3 entries and a receive state that matches.

The obvious alternative is an activity result: start the receive screen for a result and reload only if a share was really taken. But the button goes through a static `launch` taking a context and an id, and whether that screen reports any outcome would still have to be checked. Relying on it would mean changing that screen too. Reloading on every return costs one request when the user backs out without receiving, which I find acceptable for a page whose whole point is to show who received what.

Patching the detail locally, by hiding the button and appending a row, is worse. The page doesn't know whether the receive succeeded or what amount came out of it, so it would be guessing at something only the server knows.

For the hook I choose `onResume` rather than `onRestart`. If the receive screen is translucent or dialog-like, this activity is only paused and never stopped, so `onRestart` would not fire. `onResume` fires in both cases. It also fires right after `onCreate` on a first opening, which is why it must be guarded by a flag: without it a by-id opening would load twice, and a page opened with a ready detail would make a request it doesn't need.

The flag, `reloadOnResume`, is cleared only when code 1 arrives, not when the request starts. `bindToLifecycle` probably ties a request begun in `onResume` to the matching pause, so leaving the app halfway through would drop the answer. With the flag still set, the next resume simply asks again. A failed load behaves the same way: `onResult2` shows the toast, the content already on screen is untouched because `showDetail` is not called, and the next resume makes another attempt.

A dropped request has a side effect: if no callback arrives, nobody closes the loading dialog. The current code closes it only in `onResult2`. So `onPause` dismisses it while a reload is still outstanding. Dismissing with nothing showing is already something the page does, since the `PACKET_DETAIL` route reaches `onResult2` without having opened a dialog. The same call therefore does no harm when the pause is caused by the receive screen itself opening.

Recreation needs separate thought. Suppose the page was opened with a `PACKET_DETAIL` extra whose `packtId` is 42, the user received a share, the reload succeeded, and then the device is rotated. The new instance runs `initView`, finds the same extra and would render the old detail again, undoing the refresh. An instance field alone can't prevent that, so `receiveOpened` goes into the saved state and is read back before `initView` runs. Once it is true, the extra is used only for its id.

In that recreated case I don't load from `initView`. I set `reloadOnResume` and let `onResume` do it. The system may rebuild this page while the receive screen is still in front, and a request sent at that moment could return the state from before the share is taken. Waiting for the resume means the request goes out when the user is actually back. It also keeps a single path for every reload after receiving, with no risk of one request from creation and another from resuming.

The first opening keeps its present behaviour. With an extra and `receiveOpened` false, `viewModel.detail` is set and the callback fires with code 1 at once, with no request. Without the extra, `packetId` comes from `PACKET_ID`, still 0 if missing, and the request goes out immediately behind the dialog. The lists that open this page by passing a context and an item id need nothing new. The dialog-plus-load pair now has two callers, so it moves into a small `requestDetail` method.

The new lifecycle overrides are public, like the existing `onCreate`. That compiles whatever visibility `BaseActivity` gives them, as an override may widen access but not narrow it. Two comments also need correcting: the one on `launchById`, which says a passed detail needs no load, is true only until the receive screen has been opened, and the class comment should describe the reload.

A test should pin down the number of loads as much as the content. Opening with a ready detail and resuming makes none, and opening by id makes exactly one. Tapping receive and returning makes one more with the same id, and a plain trip to the background after that succeeds makes none. A reload answered with a code other than 1 should leave the old content up and be repeated on the next resume. Finally, recreating the activity after a receive, with a `PACKET_DETAIL` extra present, should load by `packtId` and never render the detail carried in the extra.

@@ -4,7 +4,9 @@
  * ready in the PACKET_DETAIL extra, in which case the callback is fired at once with code 1, or is
  * fetched by id through viewModel.loadDetail behind a loading dialog. Either way onResult2 closes
  * the dialog; on code 1 showDetail renders viewModel.detail, and any other code shows the message
- * as a toast. The receive button passes the packet id on to HongbaoReceiveActivity.
+ * as a toast. The receive button passes the packet id on to HongbaoReceiveActivity. A share may be
+ * taken there, so the detail is fetched again by id when the user comes back, and from then on the
+ * PACKET_DETAIL extra is no longer rendered, not even after the activity is recreated.
  */
 package com.mitanor.market.ui.aty;
 
@@ -35,7 +37,7 @@
 
     /**
      * Fetches the detail by id; launchWithDetail instead passes a parcelable detail, so no load is
-     * needed.
+     * needed until the receive screen has been opened.
      */
     public static void launchById(Context context, int packetId) {
         Intent intent = new Intent(context, HongbaoDetailActivity.class);
@@ -55,7 +57,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hongbao_detail);
         initActionBar();
+        if (savedInstanceState != null) {
+            // Read before initView, which decides by it whether the PACKET_DETAIL extra is current.
+            receiveOpened = savedInstanceState.getBoolean(STATE_RECEIVE_OPENED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when the flag is normally not set.
+        if (reloadOnResume) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload cut off by the pause may never reach onResult2, so its dialog is closed here.
+        // The flag stays set and the next onResume asks again.
+        if (reloadOnResume) {
+            DingDialogHelper.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_OPENED, receiveOpened);
     }
 
     private void initActionBar() {
@@ -82,6 +113,19 @@
      * Set from whichever extra was given; the receive button forwards it.
      */
     private int packetId;
+
+    private static final String STATE_RECEIVE_OPENED = "RECEIVE_OPENED";
+
+    /**
+     * True once the receive screen was opened from here. It is never reset and survives recreation,
+     * because the detail in the PACKET_DETAIL extra may be out of date from then on.
+     */
+    private boolean receiveOpened;
+
+    /**
+     * True while the shown detail may be out of date; cleared only when a load succeeds.
+     */
+    private boolean reloadOnResume;
 
     private void initView() {
         // The header comes from UserManager's current user, not from the packet detail.
@@ -93,23 +137,37 @@
         if (getIntent() == null) return;
         if (getIntent().hasExtra("PACKET_DETAIL")) {
             HongbaoDetailJson detail = getIntent().getParcelableExtra("PACKET_DETAIL");
-            viewModel.detail = detail;
             packetId = detail.packtId;
-            // Reuses the success path of a network load; the dismiss in onResult2 also runs here,
-            // though no dialog was shown.
-            viewModel.getCallback().onResult(1, "");
+            if (!receiveOpened) {
+                viewModel.detail = detail;
+                // Reuses the success path of a network load; the dismiss in onResult2 also runs
+                // here, though no dialog was shown.
+                viewModel.getCallback().onResult(1, "");
+                return;
+            }
         } else {
             // A missing id defaults to 0.
             packetId = getIntent().getIntExtra("PACKET_ID", 0);
-            DingDialogHelper.show(this, true);
-            viewModel.loadDetail(packetId, bindToLifecycle());
-        }
+        }
+        if (receiveOpened) {
+            // Recreated, perhaps with the receive screen still in front: onResume loads the detail
+            // once the user is really back.
+            reloadOnResume = true;
+        } else {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        DingDialogHelper.show(this, true);
+        viewModel.loadDetail(packetId, bindToLifecycle());
     }
 
     private void onResult2(int what, String msg) {
         // Dismissed for every code, so the dialog closes on failure too.
         DingDialogHelper.dismiss();
         if (what == 1) {
+            reloadOnResume = false;
             showDetail();
         } else {
             toast(msg);
@@ -139,6 +197,9 @@
 
     private void onReceiveClick(View view) {
         if (ClickGuard2.isFastClick()) return;
+        // Whether a share is really taken is not known here, so every return reloads the detail.
+        receiveOpened = true;
+        reloadOnResume = true;
         HongbaoReceiveActivity.launch(binding.getRoot().getContext(), packetId);
     }
 }
